Every new transaction row is stored with the CAPTURED status, so a caller that knows a recharge already has a different state must insert it as CAPTURED and then correct it. Callers should be able to choose the initial status at insert, with CAPTURED still the default.

Right now insertRequest builds a ContentValues row from a TransactionRecord and writes the status column as RicaTransactionStatus.CAPTURED.getLabel(), with no way to change it. The record's own getStatus value cannot stand in for it, because that value is already mapped into the schedule column. A caller holding a transaction that should start in some other state therefore has to insert it and then issue a separate update. That leaves a moment where the row carries the wrong status, and it means more code outside the repository that knows about the status column.

I want an overload of insertRequest that also takes a RicaTransactionStatus and writes that status's label. The existing single-argument method then delegates to it, passing CAPTURED. The repository is probably reached through the application's getDataStore, and existing one-argument calls keep compiling and keep storing CAPTURED exactly as today. I am not reusing mMessageRecord.getStatus() for this. Its value already goes to schedule, and changing what status holds for every existing caller would alter stored data that other code probably reads.

A null status has no label to store. I want the overload to reject it with an IllegalArgumentException before anything is logged or written, rather than quietly falling back to CAPTURED, because a null here is a caller mistake. No other column changes. Like the status, pending_check, the clock-based transaction_at and the returned row id all come from the same body, which now simply runs after the guard. The class header and the inline comment both say the status is always CAPTURED, so both need rewording.

Take a record with reference " 0821\n23 ". Today insertRequest(record) stores recipient "082123" and status CAPTURED.getLabel(). After the change that call stores the same two values. insertRequest(record, someStatus) stores the same recipient with someStatus.getLabel() in the status column. Tests should confirm that the default stays CAPTURED, that the chosen label is written, and that a null status throws without inserting a row.

@@ -2,8 +2,8 @@
  * Copies a TransactionRecord into a new row of the transactions table, through the DatabaseHelper
  * singleton fetched in the constructor. The record's getters are not mapped to columns by name:
  * for example, getVoucherSerial fills discount and getStatus fills schedule. The status column is
- * always set to the CAPTURED label and pending_check to 0. The row's time is taken from the clock
- * at insert, not from the record.
+ * set to the label of the status the caller gives (CAPTURED by default) and pending_check to 0.
+ * The row's time is taken from the clock at insert, not from the record.
  */
 package za.co.rallator.smartrica.dao;
 
@@ -26,6 +26,17 @@
     }
 
     public final long insertRequest(TransactionRecord mMessageRecord) {
+        return insertRequest(mMessageRecord, RicaTransactionStatus.CAPTURED);
+    }
+
+    /**
+     * Inserts the record like insertRequest(TransactionRecord), but stores the label of the given
+     * status in the status column instead of CAPTURED.
+     */
+    public final long insertRequest(TransactionRecord mMessageRecord, RicaTransactionStatus initialStatus) {
+        if (initialStatus == null) {
+            throw new IllegalArgumentException("initialStatus must not be null");
+        }
         Log.i(TAG, "Insert recharge request " + mMessageRecord.toString() + " " + mMessageRecord.getErrorMessage());
         long mNow = System.currentTimeMillis();
         ContentValues values = new ContentValues();
@@ -48,9 +59,9 @@
         values.put("sms_msisdn", mMessageRecord.getRemarks());
         values.put("previous_id", mMessageRecord.getTimestamp());
         values.put("is_print_receipt", mMessageRecord.isPending());
-        // The record's own getStatus value went to the schedule column above; status here is fixed
-        // to CAPTURED for every new row.
-        values.put("status", RicaTransactionStatus.CAPTURED.getLabel());
+        // The record's own getStatus value went to the schedule column above; status here is the
+        // label of the initial status the caller chose.
+        values.put("status", initialStatus.getLabel());
         values.put("is_bulk_voucher", mMessageRecord.isRefunded());
         values.put("is_transfer_request", mMessageRecord.isCancelled());
         values.put("pending_check", 0);
